The bidding header stores everything needed to describe a late-bid extension: the delay rule, the trigger window before the end, the length of the extension, the allowed number and the number used so far. But it cannot say whether a quote at a given moment extends the auction, so each piece of code that cares has to combine the raw values itself. Let the header answer that question, give the resulting end time, and record the extension on itself when asked. Incomplete settings must never extend. Table columns and JSON output must stay as they are.

The class is a plain row mapping. Its header comment says that Lombok generates the accessors and that coded choices are held as Strings and counters as Integers. The delay settings follow that pattern: delay_rule carries a code whose meaning sits only in a comment and a schema description, and before_end_minute and delay_minute are nullable Integers beside it. Nothing ties them together, so the meaning of a late quote has to be rebuilt wherever it is needed.

That rebuilding is easy to get subtly wrong. The rule has three codes: 0 forbids extensions, 1 allows any number of them, and 2 allows a limited number. Only code 2 involves the allowed count. Code that compares the used count with the limit without looking at the rule first would stop an unlimited auction, and code that unboxes a missing value would throw. The decision depends on nothing but this row and the time of the quote, so the row is a sensible home for it.

I want three questions answered separately. Does the rule leave room for another extension? Does a quote at this time fall in the window? What would the end time then be? On top of those comes one operation that changes the object, moving the end and counting the extension together. Keeping the questions free of side effects lets a caller preview an outcome without altering an entity that may later be saved.

The obvious alternative is another field marked exist = false, the way regretFlagHead is handled. I decide against it. A stored answer would have to be filled by somebody, would go stale as soon as the end moved, and would appear in the JSON. The answer also depends on the quote time, which is an argument and not a property of the row. Methods fit that better than one more field.

Method naming matters more here than in an ordinary class. Jackson turns public no-argument methods with a get or is prefix into properties, so something like isDelayAllowed would quietly add a key to every serialized header. I use allowsDelay, triggersDelay, endTimeAfterQuote and delayForQuote, none of which matches a bean prefix. MyBatis-Plus builds its column list from instance fields, and I add none, so the SQL does not change either. I note the naming reason in the header comment, because a later rename could undo it without anyone noticing.

For the codes I add two constants, DELAY_RULE_UNLIMITED with the value "1" and DELAY_RULE_LIMITED with the value "2". I leave out one for "0" because no branch needs it: the check accepts the two permitting codes and refuses everything else. That covers a null rule and an unknown code as well as the explicit prohibition, which is the safe direction for something that prolongs an auction. Calling equals on the constant also takes care of a null rule without a separate test.

The limited rule needs both counters. I treat a null currentDelayCount as zero, since a header that has never been extended may well have nothing in that column. A null delayCount is different: a limit was chosen but never given, and reading it as unlimited would contradict the rule. So it refuses. The comparison is strict, which means a limit of 2 permits an extension while 0 or 1 have been used and refuses once 2 have been.

The window is measured in milliseconds between the quote and the current end. A quote counts when the remaining time is between zero and the configured number of minutes, both ends included. A quote after the end gives a negative remainder and never counts, so a late arrival cannot reopen a finished auction. TimeUnit does the conversion to long milliseconds, which avoids int overflow in the arithmetic and keeps bare factors out of the code. It needs one import from the standard library.

Both minute values must be present and above zero. Without that check a zero delay_minute would leave the end where it is but still use up one of the permitted extensions, and a negative one would shorten the auction. A missing quote time or end time is answered with false too. I prefer a quiet refusal to an exception because an unset column is an ordinary state for this row, not a programming error.

Take a header ending at 10:00:00 with rule "2", a window of 5 minutes, an extension of 10 minutes, a limit of 2 and no used count yet. Today the object can only hand back those raw values for a quote at 09:57:00. With the new methods the remainder is 180000 milliseconds against a window of 300000, so triggersDelay is true and endTimeAfterQuote gives 10:10:00. Calling delayForQuote sets that end, stores 1 as the used count and returns true.

Continuing from there, a quote at 10:08:00 moves the end to 10:20:00 and the count to 2. A quote at 10:19:00 is inside the window, but 2 is not less than 2, so delayForQuote returns false and neither value moves. Under rule "1" the same quote would push the end to 10:30:00 and the count to 3, because counting continues even when there is no limit. That keeps the stored number truthful under both rules.

One choice deserves to be written down: the extension runs from the current end and not from the moment of the quote. The column name and its description leave this open, so I state it in the comment on delayMinute. The mutating method changes only the end time and the used count; any stored duration stays as entered, since it probably records the planned length. It also saves nothing, so persistence and any locking between simultaneous quotes remain with the caller.

The existing accessors are untouched, so present callers keep compiling and get what they get now. The service has its own publishAudit(headVO) check and a pricingNotice method taking a header id and a notice value, and neither touches the delay settings by name. The service probably also has some extension arithmetic of its own. Whether it counts from the current end in the same way still has to be checked before it is switched over to these methods.

Tests should pin the boundaries first: a quote exactly 5 minutes before the end, one a millisecond earlier, one exactly at the end and one a millisecond after it. Next come the rules: "0", null and an unknown code refuse, "1" ignores the counters, and "2" refuses with a null limit or a used-up one. A further case should confirm that the questions leave the header unchanged and that a refused delayForQuote does too. Finally, serializing a header with Jackson should show no key derived from the new methods.

@@ -6,7 +6,10 @@
  * BigDecimal and counters use Integer. Timestamps are read and written with Jackson and Spring as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8, except the two price-validity dates, which use date-only
  * patterns. regretFlagHead is marked exist = false, so MyBatis-Plus leaves it out of inserts,
- * updates and selects.
+ * updates and selects. The delay columns (delay_rule, before_end_minute, delay_minute, delay_count
+ * and current_delay_count) are also read together by the methods at the end of the class, which
+ * decide whether a late quote pushes end_time back. Their names avoid the get/is/set prefixes so
+ * that Jackson does not turn them into JSON properties.
  */
 package com.selbelor.modules.ebidding.entity;
 
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -45,6 +49,11 @@
 	 * instances; changing this number makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**延期规则 1：不限制延期次数*/
+	public static final String DELAY_RULE_UNLIMITED = "1";
+	/**延期规则 2：有限制次数延期*/
+	public static final String DELAY_RULE_LIMITED = "2";
 
 	/**业务账号*/
 	@TableField("bus_account")
@@ -446,7 +455,7 @@
 	@Schema(description = "幅度单位：0:金额、1：百分比")
 	@SrmLength(max = 100)
 	private String rangeUnit;
-	/**延期规则：0:不允许延期，1:不限制延期次数，2:有限制次数延期*/
+	/**延期规则：0:不允许延期，1:不限制延期次数，2:有限制次数延期；1、2 对应 DELAY_RULE_UNLIMITED、DELAY_RULE_LIMITED*/
 	@Dict("srmEbiddingDelayRule")
 	@TableField("delay_rule")
 	@Schema(description = "延期规则：0:不允许延期、1：不限制延期次数、2：有限制次数延期")
@@ -456,7 +465,7 @@
 	@TableField("before_end_minute")
 	@Schema(description = "结束前多少分钟")
 	private Integer beforeEndMinute;
-	/**延期多少分钟*/
+	/**延期多少分钟，自当前结束时间起顺延*/
 	@TableField("delay_minute")
 	@Schema(description = "延期多少分钟")
 	private Integer delayMinute;
@@ -706,4 +715,77 @@
 	@TableField(exist = false)
     @Dict("regretFlag")
     private String regretFlagHead;
+
+	/**
+	 * Tells whether the delay rule leaves room for one more extension. An unset or unknown rule
+	 * allows none, and neither does the limited rule without a delayCount.
+	 *
+	 * @return true if the end time may be extended once more
+	 */
+	public boolean allowsDelay() {
+		if (DELAY_RULE_UNLIMITED.equals(delayRule)) {
+			return true;
+		}
+		if (!DELAY_RULE_LIMITED.equals(delayRule) || delayCount == null) {
+			return false;
+		}
+		return usedDelayCount() < delayCount;
+	}
+
+	/**
+	 * Tells whether a quote made at the given time extends the bidding. It does when the rule allows
+	 * it and the quote falls within the last beforeEndMinute minutes, both limits included.
+	 *
+	 * @param quoteTime time of the quote
+	 * @return false as well when a time or a minute setting is missing or not positive
+	 */
+	public boolean triggersDelay(Date quoteTime) {
+		if (quoteTime == null || endTime == null || !allowsDelay()) {
+			return false;
+		}
+		if (!positive(beforeEndMinute) || !positive(delayMinute)) {
+			return false;
+		}
+		long remaining = endTime.getTime() - quoteTime.getTime();
+		return remaining >= 0 && remaining <= TimeUnit.MINUTES.toMillis(beforeEndMinute);
+	}
+
+	/**
+	 * Works out the end time that applies once a quote has been made, without changing this head.
+	 *
+	 * @param quoteTime time of the quote
+	 * @return the extended end time, or the current one if the quote does not extend the bidding
+	 */
+	public Date endTimeAfterQuote(Date quoteTime) {
+		if (!triggersDelay(quoteTime)) {
+			return endTime;
+		}
+		return new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(delayMinute));
+	}
+
+	/**
+	 * Extends the end time for a late quote and counts the extension in currentDelayCount. Only this
+	 * object changes; saving it is left to the caller.
+	 *
+	 * @param quoteTime time of the quote
+	 * @return true if the end time was extended, false if nothing changed
+	 */
+	public boolean delayForQuote(Date quoteTime) {
+		if (!triggersDelay(quoteTime)) {
+			return false;
+		}
+		endTime = endTimeAfterQuote(quoteTime);
+		currentDelayCount = usedDelayCount() + 1;
+		return true;
+	}
+
+	/**已延期次数，为空按 0 处理*/
+	private int usedDelayCount() {
+		return currentDelayCount == null ? 0 : currentDelayCount;
+	}
+
+	/**是否已设置且大于 0*/
+	private static boolean positive(Integer value) {
+		return value != null && value > 0;
+	}
 }
